Coming back to the goods list always throws away the user's progress. Every return to the foreground starts a full refresh, even after briefly opening one item, so the pages already loaded and the scroll position are lost. When the network is unusable, things get worse. A failed load-more still moves the page offset forward, so the next attempt skips a page. A failed refresh resets the offset to zero while the old pages stay on screen, so later load-mores fetch duplicates. Returning should keep fresh data. Requests that were never sent should leave paging exactly as it was.

Today onResume re-reads the interface token and then calls listView.autoRefresh() without any condition. The comment beside that call admits it runs on every return to the foreground. Taps on a row go to MobileEnjoyItemClickListener, which probably opens a detail screen. So the most common way back into this activity is exactly the case where a reload is least wanted. The user has scrolled through several pages, looks at one item and comes back. The refresh then sets startOffset to 0 and asks again for the first page.

Take a concrete case. The user has done two load-mores, so the list holds 60 items and startOffset is 40. They open an item and return thirty seconds later. The present lines call autoRefresh, which leads to onRefresh. That sets startOffset to 0 and sends {"num":20,"start":0}. The callback probably replaces the list with those 20 items. I want that return to send nothing. The list should keep its 60 items and startOffset should stay at 40, so the next load-more asks for start 60 as it would have without the detour.

Not every return should skip the refresh, though, so I need a small decision in onResume. A refresh is still right in four cases. The first is when nothing has ever been sent, which covers first creation and recreation after a configuration change, because goodsList is rebuilt empty in initViews. The second is when goodsList is empty, because an empty list deserves another try. The third is when the token read on this resume differs from the token that was current when the last refresh went out, since the loaded pages probably belong to another session. The fourth is when the last refresh is old enough that prices or stock may have moved on. I pick five minutes for that last case. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user cannot make the data look fresh or stale forever.

For the token comparison I use TextUtils.equals. The remembered token starts out null, and the stored token defaults to the empty string. A plain equals call on the remembered value could fail on null, and TextUtils.equals handles null on either side. In practice the first resume already refreshes because nothing has been sent, so the null case only matters for completeness.

The timestamp and token must be recorded only when a refresh request really leaves the device. That is where the second weakness comes in. requestGoodsList shows a toast and returns quietly when NetWorkUtil.networkCanUse is false, and neither caller can tell what happened. Its own comment notes that the flag set by the caller stays true. I make requestGoodsList return whether it handed the request to OkHttpExecutor. Its callers can then undo what they prepared.

In onLoadMore the offset is advanced before the request. That part stays, because the callback may read startOffset while handling the response. If the request is not sent, I move startOffset back by pageSize and clear isLoadingMore. Concretely, with startOffset at 40 and no network, the present lines leave it at 60 and nothing is fetched. The next successful load-more then asks for start 80, and items 60 to 79 are never shown. With the rollback the offset returns to 40, so the next attempt asks for start 60.

onRefresh has the mirror problem. It sets startOffset to 0 before asking for data. When nothing is sent, the list still holds the old pages, but the offset now claims only the first page is loaded. A later load-more would ask for start 20 while 60 items are on screen, and the callback would append duplicates. So I remember the offset before zeroing it, restore it when nothing is sent, and clear isRefreshing. On a successful send I record lastRefreshSentAt and tokenOfLastRefresh.

A manual pull-to-refresh goes through the same onRefresh. It therefore also resets the staleness clock, which is what I want: the user has just fetched fresh data. A failed refresh leaves the timestamp untouched, so the next resume tries again if the data is old by then.

I considered stamping the time when the response arrives instead of when the request is sent. That would need changes in MobileEnjoyListCallback, which lives outside this class and reads the activity's fields directly. Stamping at send time keeps the whole change inside the activity. The cost is small. If the server rejects a refresh while the list already has data, the next automatic retry waits up to the interval, while a pull still works at once. If the list is empty, the empty check retries on every resume anyway.

I also thought about skipping the rollback and simply refusing to start a load-more or refresh while offline. That would mean checking the network in two places and keeping the toast in one, which is a worse split. Letting requestGoodsList stay the single place that knows whether a request went out keeps the existing structure.

There is one edge I accept. If the user leaves while a first refresh is still in flight and comes back before the response arrives, the list is still empty, so another refresh is started. That duplicate costs one request and leaves the data correct. Guarding against it would mean trusting isRefreshing to be cleared by the callback, which I can only assume.

Several comments become false and need mending. The class header says every resume asks the list to refresh and says nothing about the rollback. The isRefreshing comment says this class never clears the flag. The startOffset comment should say it is left unchanged when nothing is sent. The comment in requestGoodsList about the flag staying true must go. I leave the request parameters, the endpoint, the log line, the toast text and the unused sign string exactly as they are, so nothing the server sees changes.

A test should pin down four things. First, a second onResume within the interval with a non-empty list does not trigger autoRefresh, while an empty list, a changed token or an expired interval does. Second, an offline onLoadMore leaves startOffset and isLoadingMore as they were before the call. Third, an offline onRefresh restores the previous offset and clears isRefreshing. Fourth, an online onRefresh sends start 0 and records the current token.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of goods under a header image scaled to the screen width, fetched
- * one page at a time. Every resume re-reads the stored interface token and asks the list to
- * refresh. A refresh resets the offset to zero and a load-more moves it forward by one page; both
- * then go through requestGoodsList. That method sends the page size and offset to the goods
- * endpoint, but only when the network is usable. The response goes to a MobileEnjoyListCallback
+ * one page at a time. Every resume re-reads the stored interface token, but asks the list to
+ * refresh only when nothing has been sent yet, the list is empty, the token differs from the one
+ * of the last refresh or that refresh was sent at least AUTO_REFRESH_INTERVAL_MS ago. A refresh
+ * resets the offset to zero and a load-more moves it forward by one page; both then go through
+ * requestGoodsList. That method sends the page size and offset to the goods endpoint, but only
+ * when the network is usable, and reports whether it sent anything; when it did not, the offset
+ * and the flag set for the request are put back. The response goes to a MobileEnjoyListCallback
  * built with this activity, and goodsList is the same list the adapter displays.
  */
 package com.fenrenix.m6go.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,15 +50,35 @@
     private final int pageSize = 20;
     private ImageView headerImage;
     /**
-     * Set true when a refresh starts; this class does not set it back.
+     * Set true when a refresh starts; this class sets it back only when the request could not be
+     * sent.
      */
     boolean isRefreshing;
+    /**
+     * Set true when a load-more starts; this class sets it back only when the request could not
+     * be sent.
+     */
     boolean isLoadingMore;
     /**
      * Index of the first item to request: 0 after a refresh, then 20, 40, and so on after each
-     * load-more.
+     * load-more. Left as it was when a request cannot be sent.
      */
     private int startOffset = 0;
+    /**
+     * How long a loaded list is kept when the activity returns to the foreground before it is
+     * refreshed again automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh request was actually sent, or 0
+     * if none has been sent yet.
+     */
+    private long lastRefreshSentAt = 0;
+    /**
+     * The token that was current when the last refresh request was sent; a different token on
+     * resume means the loaded pages may belong to another session.
+     */
+    private String tokenOfLastRefresh;
 
     public MobileEnjoyActivity() {
     }
@@ -75,8 +100,29 @@
         // Read again on every resume, so a token stored while the activity was paused is picked
         // up; the default is the empty string.
         token = PreferencesUtil.getPreferences("interfacetoken", "");
-        // Runs on every return to the foreground, not only after the first creation.
-        listView.autoRefresh();
+        // Returning from an item keeps the pages already loaded; the list is only refreshed when
+        // it has nothing to show, the token changed or the last refresh is too old.
+        if (shouldAutoRefresh()) {
+            listView.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a resume should start a refresh.
+     *
+     * @return true if no refresh has been sent yet, the list is empty, the token differs from the
+     *         one used for the last refresh, or that refresh was sent at least
+     *         AUTO_REFRESH_INTERVAL_MS ago
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshSentAt == 0 || goodsList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(token, tokenOfLastRefresh)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshSentAt;
+        return elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -114,7 +160,13 @@
         v.getId();
     }
 
-    private void requestGoodsList() {
+    /**
+     * Sends the request for the current startOffset.
+     *
+     * @return true if the request was handed to the executor, false if the network was unusable
+     *         and nothing was sent
+     */
+    private boolean requestGoodsList() {
         JsonObject param = new JsonObject();
         // For example, the second load-more after a refresh sends {"num":20,"start":40}.
         param.addProperty("num", pageSize);
@@ -124,12 +176,14 @@
 
         LogUtil.log("MobileEnjoyActivity", "\u663e\u793a\u65e0\u7ebf\u4e13\u4eabjo\uff1a--------->" + param);
 
-        // With no usable network, only a toast is shown and no request is made, so the flag set by
-        // the caller stays true.
+        // With no usable network, only a toast is shown and no request is made; the caller is told
+        // so it can undo what it prepared for the request.
         if (!NetWorkUtil.networkCanUse(M6go.context)) {
             ToastUtil.showToast(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01");
+            return false;
         } else {
             OkHttpExecutor.query("/Goods/MobileEnjoySaleProductList.do", true, param, new MobileEnjoyListCallback(this));
+            return true;
         }
     }
 
@@ -137,15 +191,28 @@
     public void onLoadMore() {
         isLoadingMore = true;
         // The offset is advanced before the request, so the first load-more asks for start 20.
+        // If nothing could be sent, it is moved back so the same page is asked for next time.
         startOffset += pageSize;
-        requestGoodsList();
+        if (!requestGoodsList()) {
+            startOffset -= pageSize;
+            isLoadingMore = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         isRefreshing = true;
         // A refresh always starts again from the first item, whatever offset load-more reached.
+        int previousOffset = startOffset;
         startOffset = 0;
-        requestGoodsList();
+        if (requestGoodsList()) {
+            lastRefreshSentAt = SystemClock.elapsedRealtime();
+            tokenOfLastRefresh = token;
+        } else {
+            // Nothing was sent, so the list still holds the pages loaded with the old offset and a
+            // later load-more must continue from there; the next resume may retry the refresh.
+            startOffset = previousOffset;
+            isRefreshing = false;
+        }
     }
 }
